The cancellation test for the playlist expander runs the build on a hand-made thread wrapped in a FutureTask. It waits for the fetch to start with a bare yield loop that has no limit, and then calls an unbounded get. If the expander never reports that it is running, or if cancel does not stop the fetch, the test hangs and the whole suite stalls instead of reporting a failure. The background build should run through a managed executor that is always shut down. Every wait should be bounded, so a broken cancel fails clearly and quickly.

The last test in this class checks two things. A remote list that cannot be fetched expands to null, and a build cancelled in the middle of its fetch also gives null and leaves the expander marked as cancelled. The first half is synchronous. The second half starts the build in the background with `new FutureTask<>(expander::build)` handed to `new Thread(build).start()`. It then spins on `Thread.yield()` until `expander.isRunning()` turns true, calls `expander.cancel()`, and finally asserts on `build.get()`.

This is the pre-executor way of running a callable off the test thread, and it has two real weaknesses. The first is the spin loop. It exits only when `isRunning()` becomes true. If the build throws early or returns before it marks itself running, or if it never gets that far, the loop keeps yielding forever. The second is `build.get()` with no timeout. The test exists to prove that cancel interrupts a slow fetch, and the case it should catch is the one where cancel does not take effect. In that case `get()` blocks for as long as the slow endpoint holds the connection, which is the worst way for this test to fail.

There is also a small leak. The raw thread is never joined or interrupted. When an assertion fails partway through, that thread keeps running into whatever test Robolectric runs next in the same JVM.

I want the test to keep checking exactly what it checks today: null from the cancelled build and `isCancelled()` true afterwards. The change is to how it waits, not to what it asserts. I will submit the build to an `ExecutorService` field that an `@After` method shuts down with `shutdownNow()`, so the worker is interrupted and released even after a failure. The spin becomes a helper, `awaitRunning`, that polls against a deadline and calls `fail` with a message when the deadline passes. The final wait becomes `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, whose `TimeoutException` propagates through the method's existing `throws Exception`.

I also considered the smaller step of keeping the FutureTask and the thread and only adding timeouts. That would still leave the thread unmanaged, and the file would mix the old idiom with the new one. An executor returns a `Future` directly, which is what the test wants to hold. A `CompletableFuture.supplyAsync` would need the build wrapped, because the original passes `expander::build` as a `Callable`, which suggests it may declare a checked exception. `executor.submit(expander::build)` takes it as a `Callable<Playlist>` just as the FutureTask constructor did. Because build returns a value, the Callable overload is the more specific one, so no cast is needed.

The polling helper needs one condition besides the deadline. If the future is already done while `isRunning()` is still false, the build finished without the test ever seeing the fetch in flight, so the cancel could not land where the test means it to. Today that case spins forever. With the helper it fails at once with its own message. For the poll itself I use `Thread.sleep(1)` instead of `Thread.yield()`, so the test thread does not burn a core. The endpoint is the `?slow` one, so the delay of one `Thread.sleep(1)` after the fetch starts still puts the cancel well inside the fetch. The comment that talked about spinning is moved into the helper's javadoc and reworded.

Here is an example of the difference. Suppose cancel is broken and the stub server holds the slow request open. Under the present lines, `isRunning()` becomes true, `cancel()` returns, and `build.get()` blocks until the server answers; if it never does, it blocks forever. Under the new lines the same case ends after `TIMEOUT_SECONDS`, 10 seconds, with a `TimeoutException`, and the `@After` method interrupts the worker. With a working cancel the path is the same in both versions: the fetch starts, cancel lands, get returns null at once, and `isCancelled()` is true.

A second example: suppose the expander sets its running flag only after the request is sent, and the request fails instantly. The present loop never exits. The new helper sees `build.isDone()` while `isRunning()` is false and fails with a message saying the build finished before the fetch was seen running.

The deadline compares `System.nanoTime() - deadline > 0` instead of comparing two nanoTime values directly, since nanoTime may overflow and only differences are meaningful. One constant, `TIMEOUT_SECONDS`, serves both waits and the failure message, so the bound lives in one place.

The executor is a single-thread executor held as an instance field. The runner creates a fresh instance for each test, so every test gets its own executor and the `@After` method shuts it down. For tests that never submit anything, that costs an idle executor that is shut down immediately. That is cheaper than another try/finally inside the one test that uses it, and it also covers future tests that run work in the background.

Imports move with the idiom. `FutureTask` goes, and `ExecutorService`, `Executors`, `Future` and `TimeUnit` come in, along with `org.junit.After` and a static import of `Assert.fail`. These edits are small but sit in three separate import groups.

Nothing a caller relies on changes, since this is a test class and nothing outside it refers to its members. The synchronous missing-list assertion, the other tests and the helpers `tracks`, `playOrder` and `remoteList` are untouched. No assertion is loosened: the null result and the cancelled flag are still required, and the new code only adds failures where the old code would have hung.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,12 +21,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+
+    /** How long a test waits for a background build before it fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    @After
+    public void shutDownExecutor() {
+        // shutdownNow interrupts a build that is still blocked, so a failed test leaves no worker
+        // running into the next one.
+        executor.shutdownNow();
+    }
 
     private static Playlist tracks(String id, int count) {
         List<AudioItem> items = new ArrayList<>();
@@ -44,6 +61,25 @@
             visited.add(list.getCurrentIndex());
         }
         return visited;
+    }
+
+    /**
+     * Waits until expander has started its fetch, so a cancel lands during the fetch and not
+     * before it starts. Fails instead of waiting forever if the build ends first or never gets
+     * that far.
+     */
+    private static void awaitRunning(Playlist.PlaylistExpander expander, Future<Playlist> build)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!expander.isRunning()) {
+            if (build.isDone()) {
+                fail("build finished before the fetch was seen running");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("build did not start fetching within " + TIMEOUT_SECONDS + " s");
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -118,15 +154,11 @@
         assertNull(remoteList("http://localhost:8765/missing.m3u").build());
 
         Playlist.PlaylistExpander expander = remoteList("http://localhost:8765/list.m3u?slow");
-        FutureTask<Playlist> build = new FutureTask<>(expander::build);
-        new Thread(build).start();
-        // Spinning until the fetch is running makes the cancel land during the fetch, not before
-        // it starts.
-        while (!expander.isRunning()) {
-            Thread.yield();
-        }
+        Future<Playlist> build = executor.submit(expander::build);
+        awaitRunning(expander, build);
         expander.cancel();
-        assertNull(build.get());
+        // A bounded get turns a cancel that never stops the fetch into a timeout, not a hang.
+        assertNull(build.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         assertTrue(expander.isCancelled());
     }
 }
